When native code reports a position type or size type that the Java enums do not know, the getters fail with a bare array index error that says neither which property was read nor what was expected. Make that failure explain itself, so mismatches between the Java and native sides can be diagnosed quickly. Callers that already catch the current exception type must keep working.

Both getPositionType and getSizeType take an int from native code and use it directly as an index into values(). That is only safe while the Java declaration order and the native numbering agree, as the comments there already say. If they drift apart so that a native value falls outside the array, the lookup itself throws ArrayIndexOutOfBoundsException, with whatever text the runtime supplies. At best that text gives an index and perhaps a length. It does not say that the number came from native code or which enum it failed to match.

I check the value before the lookup and throw with a message that gives the native value, the enum name and the accepted range. I keep ArrayIndexOutOfBoundsException instead of moving to IllegalStateException, because the present comment documents that type and a caller may catch it. Falling back to a default constant or returning null would be worse: a layout would carry on with a wrong type, and the mismatch would surface far from its cause. I write the check in each getter, since the two enums are distinct types and a shared generic helper would be more machinery than two short checks deserve.

Take a native value of -1 for the position type. Today the index expression throws with the runtime's own wording. With the check it throws the same type, and the message begins "Native position type -1 has no matching HPositionType" and then gives the valid range. A value of 1 yields the second constant before and after. The upper limit comes from the length of the array, so a constant added to either enum later is accepted with no further change here. The native method is still called once per read, and values() is still evaluated ahead of it.

A test should pin the boundaries: 0 and the last ordinal map to their constants, while -1 and the array length both throw, with the offending number and the right enum name in the message. Because the int comes from a private native method, such a test probably needs a stub native library.

@@ -957,8 +957,14 @@
     public HWidget.HPositionType getPositionType() {
         // Maps the native int back by ordinal, so the Java enum order must match the native
         // numbering: 1 yields the second constant, and any value outside 0 to length minus 1
-        // throws ArrayIndexOutOfBoundsException.
-        return HPositionType.values()[getPositionType(ptr)];
+        // throws ArrayIndexOutOfBoundsException with a message naming that value.
+        HPositionType[] types = HPositionType.values();
+        int index = getPositionType(ptr);
+        if (index < 0 || index >= types.length) {
+            throw new ArrayIndexOutOfBoundsException("Native position type " + index
+                    + " has no matching HPositionType, expected 0 to " + (types.length - 1));
+        }
+        return types[index];
     }
 
     private native int getPositionType(long ptr);
@@ -1015,8 +1021,14 @@
     @Override
     public HWidget.HSizeType getSizeType() {
         // Same ordinal mapping as getPositionType, so HSizeType's declaration order must match the
-        // native values.
-        return HSizeType.values()[getSizeType(ptr)];
+        // native values; a value without a constant is reported in the same way.
+        HSizeType[] types = HSizeType.values();
+        int index = getSizeType(ptr);
+        if (index < 0 || index >= types.length) {
+            throw new ArrayIndexOutOfBoundsException("Native size type " + index
+                    + " has no matching HSizeType, expected 0 to " + (types.length - 1));
+        }
+        return types[index];
     }
 
     private native int getSizeType(long ptr);
